Watching a video on mobile data is awkward. When the connection switches to mobile, playback just stops with a toast. The viewer is never asked whether to go on, and the video stays paused after Wi-Fi returns. On Marshmallow and later, losing the connection is not reported at all. A switch while the screen is in the background can also lose the saved position.

Please ask before playing on mobile data, offering to continue or leave, and remember consent for that video across recreation. Resume interrupted playback when Wi-Fi returns, report disconnection on every version, and ignore repeated notifications of an unchanged state.

The network handling exists twice. The NetworkCallback posts a Runnable that checks NetworkUtil, shows a toast and, on mobile data, pauses the video and stores its position. ConnectionChangeReceiver does the same directly in onReceive. Both treat mobile data as a one-way stop: they call mVideoView.pause() and nothing in either branch ever starts playback again. The Wi-Fi branch only shows its toast.

For the viewer this means that a short drop from Wi-Fi to mobile leaves a paused video even after Wi-Fi is back. It also means the pause comes without a question. The toast names the new network, but gives no choice between spending data and leaving. Pausing first is the right default, since it protects the data allowance, but it should lead to a decision.

The callback has a second gap. It overrides only onAvailable, and the disconnected toast sits inside that method, in the branch where isNetConnected is false. A lost network arrives through onLost, which is not overridden, so the message can only appear there if the connection happens to vanish just after a network was announced. The receiver does not have this problem, because CONNECTIVITY_ACTION is sent for losses too.

The third problem is the position. Both paths set mVideoPosition from getCurrentPosition() after pausing, whether or not the activity is in front. VideoView gives 0 when it has no prepared player, and it probably has none once its surface is gone in the background. Suppose the viewer leaves at 42000 milliseconds: onPause stores 42000. If the phone then switches to mobile, the handler pauses again, reads 0 and stores 0, and the next onResume seeks to 0.

Under the new lines the network handler does not touch mVideoPosition. In the same example onPause stores 42000, the switch puts up the question, and onResume still seeks to 42000. Dropping the extra recording is safe because the instance state is saved around the activity leaving the front, after onPause has taken its own reading. I considered keeping the reading and ignoring 0, but onPause already does the job. The comment in onSaveInstanceState has to change with this, since it names the switch to mobile data as a source of the position.

I want one method, onNetworkChanged, that both sources end in. Extending the two copies separately would mean keeping a dialog, a consent flag and a resume rule in step in two places. The receiver is already on the main thread and can call it directly. The callback needs a hop through runOnUiThread, which postNetworkChanged provides for both onAvailable and onLost.

The method works out one of three states and compares it with the last one. Connectivity broadcasts can come more than once for the same situation, and today each one repeats the toast and, on mobile, pauses again. With a question on screen that would be worse, so an unchanged state is ignored. Starting from NET_UNKNOWN keeps the first notification meaningful: it always differs, so the first toast still appears.

On mobile data the new code pauses and shows an AlertDialog with two answers. Continuing sets mMobileAllowed and starts the video; leaving calls finish. I make the dialog non-cancelable, because a dismissed question would leave the video paused with no clear state. Once consent is given, a later switch back to mobile shows only its toast. With an empty mUrl there is nothing to play, so no question is asked.

Resuming on Wi-Fi needs care, because a video the viewer paused deliberately should not start by itself. So playback is only marked as held if isPlaying() is true when mobile data arrives. The exception is the first known state: the video is probably still preparing then, so isPlaying() is false although playback is wanted. That case counts as held too. When Wi-Fi arrives, the question is closed and held playback starts.

As an example, take a video playing at 90000 milliseconds when the state goes from Wi-Fi to mobile and back. Under the present lines it is paused, 90000 is stored, and the return shows only the Wi-Fi toast; the video stays paused. Under the new lines it is paused with the question up, and the return closes the question and calls start(), so it goes on from where VideoView was paused. If the viewer had paused it beforehand, the question still appears, but Wi-Fi closes it without starting anything.

The background is the other trap. Wi-Fi can return while the activity is not in front, and sound must not start then. I track that with mInForeground, set in onResume and cleared in onPause. resumeHeldPlayback does nothing outside the foreground, and onResume calls it after the seek, so held playback picks up when the viewer comes back. It also does nothing while the question is still open, so coming back on mobile data does not bypass it.

Lifetime matters as well. A Runnable from the connectivity thread can run after onDestroy, and showing a dialog for a destroyed activity throws. onDestroy already sets networkCallback to null, so the Runnable checks that field before going further. onNetworkChanged also returns early when the activity is finishing. An open question is dismissed in onDestroy, otherwise a recreation would leak its window. Consent goes into the instance state under its own key, so recreation does not ask again; the existing position key keeps its name and meaning.

Callers are not affected. The article code opens videos through VideoActivity.invoke with a context and a URL, and that contract is untouched. The new dialog texts are written inline in Chinese, as the disconnected message already is, so no new resource is needed. One thing still to check is whether NetworkUtil can briefly report the old connection during onLost; the same kind of lag already applies to onAvailable.

Tests should pin the transitions rather than the toasts alone. Mobile data while playing should pause and show the question, and Wi-Fi should then close it and restart the video. The same sequence with a video paused by the viewer should leave it paused. A change to mobile in the background should leave the saved position alone, and a recreated activity with consent should not ask again. A repeated broadcast with the same state should produce no second toast, and onLost without a remaining network should produce the disconnected one.

@@ -4,13 +4,16 @@
  * sought to on resume, so playback continues where it stopped. Completion, a playback error and
  * the back and close views all lead to finish, which stops playback and detaches listeners first.
  * Network changes are watched with a NetworkCallback on Marshmallow and later, or a connectivity
- * broadcast receiver before that. Both show a toast for the new state and pause playback on mobile
- * data.
+ * broadcast receiver before that. Both end in onNetworkChanged, which shows a toast when the state
+ * changes, holds playback on mobile data until the user agrees to it, and resumes held playback
+ * when Wi-Fi returns.
  */
 package viva.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -37,12 +40,24 @@
     private static final String TAG = VideoActivity.class.getSimpleName();
     public static final String KEY_URL = "url";
     private static final String KEY_VIDEO_POSITION = "video_duration";
+    private static final String KEY_MOBILE_ALLOWED = "mobile_allowed";
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_NONE = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_MOBILE = 3;
     private VideoView mVideoView;
     private String mUrl;
     private int mVideoPosition;
     private MediaController mMediaController;
     private ConnectionChangeReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private int mNetworkState = NET_UNKNOWN;
+    // True once the user has agreed to play this video on mobile data.
+    private boolean mMobileAllowed;
+    // True while playback interrupted by mobile data waits to be resumed.
+    private boolean mPlaybackHeld;
+    private boolean mInForeground;
+    private AlertDialog mMobilePrompt;
 
     /**
      * The URL goes under KEY_URL. SINGLE_TOP means that if a VideoActivity is already at the top
@@ -71,6 +86,7 @@
         // onResume seeks to the beginning.
         if (savedInstanceState != null) {
             mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            mMobileAllowed = savedInstanceState.getBoolean(KEY_MOBILE_ALLOWED);
         }
         mUrl = getIntent().getStringExtra(KEY_URL);
         setContentView(R.layout.activity_video);
@@ -130,26 +146,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // The callback comes on the connectivity thread; the toasts and the video view
-                    // belong to the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(NetworkUtil.isNetConnected(VideoActivity.this)){
-                                if(NetworkUtil.isWifiConnected(VideoActivity.this)){
-                                    ToastUtils.instance().showTextToast(R.string.live_detail_net_switch_to_wifi_toast);
-                                }else{
-                                    ToastUtils.instance().showTextToast(R.string.live_detail_net_switch_to_mobile_toast);
-                                    // Pauses on mobile data and saves the position as onPause
-                                    // does, without calling the lifecycle method itself.
-                                    mVideoView.pause();
-                                    mVideoPosition = mVideoView.getCurrentPosition();
-                                }
-                            }else{
-                                ToastUtils.instance().showTextToast("已经断开网络");
-                            }
-                        }
-                    });
+                    postNetworkChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    postNetworkChanged();
                 }
             };
             connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
@@ -167,9 +170,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the position last recorded by onPause or a switch to mobile data, not a fresh
-        // reading.
+        // Saves the position last recorded by onPause, not a fresh reading.
         outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_MOBILE_ALLOWED, mMobileAllowed);
     }
 
     @Override
@@ -179,11 +182,15 @@
         // start.
         mVideoView.resume();
         mVideoView.seekTo(mVideoPosition);
+        mInForeground = true;
+        // Wi-Fi may have returned while the activity was in the background.
+        resumeHeldPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         mVideoView.pause();
         // The position is read after pausing, so it matches the point where playback stopped.
         mVideoPosition = mVideoView.getCurrentPosition();
@@ -226,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window.
+        dismissMobilePrompt();
         // Unregisters whichever listener onCreate registered and clears the field, so it is never
         // unregistered twice.
         if(receiver!=null){
@@ -244,7 +253,107 @@
     }
 
     /**
-     * Used below Marshmallow. onReceive runs on the main thread, so it toasts and pauses the video
+     * The NetworkCallback runs on the connectivity thread; the toasts, the prompt and the video
+     * view belong to the main thread.
+     */
+    private void postNetworkChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears networkCallback, so a late notification is dropped here.
+                if (networkCallback != null) {
+                    onNetworkChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reacts to a change of the network state; a notification that repeats the current state is
+     * ignored. Must run on the main thread.
+     */
+    private void onNetworkChanged() {
+        int state = NET_NONE;
+        if (NetworkUtil.isNetConnected(this)) {
+            state = NetworkUtil.isWifiConnected(this) ? NET_WIFI : NET_MOBILE;
+        }
+        if (isFinishing() || state == mNetworkState) {
+            return;
+        }
+        boolean firstState = mNetworkState == NET_UNKNOWN;
+        mNetworkState = state;
+        switch (state) {
+            case NET_WIFI:
+                ToastUtils.instance().showTextToast(R.string.live_detail_net_switch_to_wifi_toast);
+                dismissMobilePrompt();
+                resumeHeldPlayback();
+                break;
+            case NET_MOBILE:
+                ToastUtils.instance().showTextToast(R.string.live_detail_net_switch_to_mobile_toast);
+                if (!mMobileAllowed && !TextUtils.isEmpty(mUrl)) {
+                    holdForMobileData(firstState);
+                }
+                break;
+            default:
+                ToastUtils.instance().showTextToast("已经断开网络");
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video and asks whether to go on with mobile data. The position is left to
+     * onPause, because in the background the view may have no player to read it from.
+     */
+    private void holdForMobileData(boolean starting) {
+        if (mMobilePrompt != null) {
+            return;
+        }
+        // While the video is still being prepared isPlaying is false, although playback has
+        // already been requested. A video the user paused is not marked as held.
+        if (starting || mVideoView.isPlaying()) {
+            mPlaybackHeld = true;
+        }
+        mVideoView.pause();
+        mMobilePrompt = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，继续播放将消耗流量")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobilePrompt = null;
+                        mMobileAllowed = true;
+                        mPlaybackHeld = false;
+                        mVideoView.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts held playback, but never in the background or while the prompt is unanswered.
+     */
+    private void resumeHeldPlayback() {
+        if (mPlaybackHeld && mInForeground && mMobilePrompt == null) {
+            mPlaybackHeld = false;
+            mVideoView.start();
+        }
+    }
+
+    private void dismissMobilePrompt() {
+        if (mMobilePrompt != null) {
+            mMobilePrompt.dismiss();
+            mMobilePrompt = null;
+        }
+    }
+
+    /**
+     * Used below Marshmallow. onReceive runs on the main thread, so it calls onNetworkChanged
      * directly instead of going through runOnUiThread as the callback does.
      */
     class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -252,17 +361,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if(NetworkUtil.isNetConnected(context)){
-                    if(NetworkUtil.isWifiConnected(context)){
-                        ToastUtils.instance().showTextToast(R.string.live_detail_net_switch_to_wifi_toast);
-                    }else{
-                        ToastUtils.instance().showTextToast(R.string.live_detail_net_switch_to_mobile_toast);
-                        mVideoView.pause();
-                        mVideoPosition = mVideoView.getCurrentPosition();
-                    }
-                }else{
-                    ToastUtils.instance().showTextToast("已经断开网络");
-                }
+                onNetworkChanged();
             }
         }
     }
